The route helper hands out only pieces of a link: a route, a query string per page, and a fragment for a single OKR entry. Whoever needs a complete address has to join these by hand and must remember to escape any extra query values. We want the helper to give the full address of a named page, with optional further query parameters safely encoded, and the full address of one OKR entry. An unknown page name should fail clearly, a parameter without a value should be left out, and a missing base URL should give an empty string. Existing results must stay as they are.

The helper's stated job is to build URLs for the app's pages, yet what it offers is parts. The header says getRoute yields the page-controller address, and getPageUrls returns the map from page names to query strings such as "?page=leaves". Nothing here puts the two together, so every complete link depends on a caller doing the join.

The OKR case shows the awkwardness best. For path "p=", prefix "id" and srNo 5, getOkrResourceUrl returns "&p=id5". That text begins with an ampersand, so it only makes sense after a query string that has already started. A caller therefore needs three calls in the right order: the route, the "okrPageUrl" entry of the map, and then this fragment. Getting the order wrong, or forgetting the middle part, still produces a string and no error.

Extra parameters are the second gap. The map holds fixed strings, so anything else a page takes has to be glued on by hand. Suppose a caller wants the leaves page with a parameter team whose value is "R&D ops". Plain joining gives "?page=leaves&team=R&D ops", which a server reads as team being "R" plus a stray parameter, with a raw space in the address. With the new method the same input ends in "?page=leaves&team=R%26D+ops", so the value survives intact.

I add getPageUrl, which takes a page name and a map of further parameters. The name is a key of the existing map, because those keys are already the vocabulary for pages and a second set of names would only drift away from it. Parameters follow the iteration order of the map that is passed in, so a caller who cares about order can pass a LinkedHashMap. Passing null for the map means no further parameters, which keeps the plain case short.

The other design the code suggests is to put full addresses straight into the map. I reject that for two reasons. The map is filled in the constructor, whereas the base URL is read on each call so that a changed setting is picked up; absolute values stored there would go stale. It would also change what getPageUrls returns, and anyone who appends those strings to a route today would end up with a doubled address. So the map's keys and values stay the same.

An unknown name needs a decision. Map.get returns null for it, and appending that would put the word null at the end of an otherwise plausible link. I throw an IllegalArgumentException that carries the name, since a wrong key is a programming mistake and best noticed at once. A parameter with a null value is different: it is probably an optional filter that was not chosen, so I leave it out instead of sending the text "null". An empty value is still sent, as "team=".

A base URL that is not set is a third case. I check getBaseUrl before building anything and return an empty string, because string joining would otherwise turn the missing value into literal text at the front of the address. The name check comes first, so a wrong page name fails the same way whether or not the setting is present. An empty result also has to be honoured by the OKR method: appending "&p=id5" to nothing would give a meaningless fragment, so getOkrPageUrl returns the empty string unchanged in that case.

getOkrPageUrl reuses getOkrResourceUrl for the tail and does not go through the parameter map. The path argument already contains its equals sign, so encoding it as a parameter name would turn "p=" into "p%3D" and break the link. This means the path and prefix are taken as they stand, exactly as the existing method takes them, and the comment says so. The page key is now used in two places, the constructor and the new method, so I give it a constant with the same value, "okrPageUrl".

For encoding I use URLEncoder with the charset name "UTF-8". The overload that takes a Charset would avoid the checked exception, but it needs Java 10, and an app of this kind may well be built for an older level. Every Java platform has to support UTF-8, so the catch block only wraps the exception in an IllegalStateException. Both new methods are public on the class but not declared in RouteHelper, so code that holds the interface type needs them declared there before it can call them. I leave that interface alone here.

Tests should pin the full leaves address without parameters, the "R&D ops" value encoded as above, and a null value being skipped while its neighbours remain. They should also cover the exception for an unknown name, the empty string from both methods when no base URL is set, and an OKR address ending in "?page=okr&p=id5". One more check that getPageUrls still maps "okrPageUrl" to "?page=okr" guards the switch to the constant.

@@ -1,8 +1,9 @@
 /*
  * Builds URLs for the app's pages from Jira's configured base URL. getRoute joins the base URL,
  * the servlet path and the plugin key from CommonUtils into the page-controller address.
- * getPageUrls returns a fixed map from page names to ?page= query strings. The base URL is read
- * from Jira's application properties on each call, so a changed setting is picked up.
+ * getPageUrls returns a fixed map from page names to ?page= query strings. getPageUrl and
+ * getOkrPageUrl join these parts into full addresses. The base URL is read from Jira's
+ * application properties on each call, so a changed setting is picked up.
  */
 package com.lantetia.apps.server.service.common;
 
@@ -12,6 +13,8 @@
 import com.atlassian.jira.component.ComponentAccessor;
 import com.atlassian.jira.config.properties.APKeys;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -24,6 +27,9 @@
  */
 @Component
 public class RouteHelperImpl implements RouteHelper {
+
+	/** Key of the OKR page in the map of page URLs. */
+	private static final String OKR_PAGE = "okrPageUrl";
 
 	String addonKey;
 	/**
@@ -38,7 +44,7 @@
 	public RouteHelperImpl(CommonUtils utils, ApplicationPropertiesProvider applicationPropertiesProvider) {
 		this.pageUrls.put("myprofilePageUrl", "?page=myprofile");
 		this.pageUrls.put("leavesPageUrl", "?page=leaves");
-		this.pageUrls.put("okrPageUrl", "?page=okr");
+		this.pageUrls.put(OKR_PAGE, "?page=okr");
 		this.pageUrls.put("formPageUrl", "?page=forms");
 		this.pageUrls.put("feedbackPageUrl", "?page=feedback");
 		this.pageUrls.put("companyDirPageUrl", "?page=directory");
@@ -62,6 +68,44 @@
 	@Override
 	public Map<String, String> getPageUrls() {
 		return this.pageUrls;
+	}
+
+	/**
+	 * Builds the full address of one page: the route, the page's query string and any further
+	 * query parameters, URL-encoded, in the iteration order of the given map.
+	 *
+	 * @param pageName a key of getPageUrls, such as "leavesPageUrl"
+	 * @param params further query parameters, or null for none; one with a null value is left out
+	 * @return the full address, or an empty string with no base URL set
+	 * @throws IllegalArgumentException if there is no page of that name
+	 */
+	public String getPageUrl(String pageName, Map<String, String> params) {
+		String pageQuery = this.pageUrls.get(pageName);
+		if (pageQuery == null) {
+			throw new IllegalArgumentException("Unknown page: " + pageName);
+		}
+		if (this.getBaseUrl(null) == null) {
+			return "";
+		}
+		StringBuilder url = new StringBuilder(this.getRoute()).append(pageQuery);
+		if (params != null) {
+			for (Map.Entry<String, String> param : params.entrySet()) {
+				if (param.getValue() != null) {
+					url.append("&").append(encode(param.getKey()));
+					url.append("=").append(encode(param.getValue()));
+				}
+			}
+		}
+		return url.toString();
+	}
+
+	private static String encode(String text) {
+		try {
+			return URLEncoder.encode(text, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// Every Java platform has to support UTF-8.
+			throw new IllegalStateException(e);
+		}
 	}
 
 	@Override
@@ -92,6 +136,19 @@
 		return "&" + path + prefix + srNo;
 	}
 
+	/**
+	 * Builds the full address of one OKR entry: the OKR page followed by getOkrResourceUrl.
+	 * Path and prefix are used as they stand, without encoding. With no base URL set, an empty
+	 * string is returned.
+	 */
+	public String getOkrPageUrl(Long srNo, String path, String prefix) {
+		String pageUrl = this.getPageUrl(OKR_PAGE, null);
+		if (pageUrl.isEmpty()) {
+			return pageUrl;
+		}
+		return pageUrl + this.getOkrResourceUrl(srNo, path, prefix);
+	}
+
 	@Override
 	public String getLoginRedirectUrl() {
 		return "";
